After the screen refreshes the credit figures, only the level badge changes; the written level label keeps the cached value from when the screen opened. After a successful exchange or VIP application the two can disagree. Both should always show the freshly loaded level.

The level is drawn in two views. In onCreate, `levelText` gets the `account_my_integral_tv_level` string formatted with the cached `user.level`, and `levelImgText` gets the bare number. When `LoadCreditTask` later finishes, `showCreditInfo` writes only `levelImgText` from the info object's level. The comment above it already admits that `levelText` keeps the cached level until the next onCreate. Every refresh path runs through this same task: the initial load, the reload after `ExchangeCreditTask` or `ApplyVip500Task` succeeds, and the reload in onActivityResult. So the label stays stale in exactly the moments a user expects the level to change. Say the cache holds level 1 and the server replies with level 3. Today the badge shows 3 while the label is still formatted with 1. With the change, both show 3.

I want one small private method that takes a level and draws both views. onCreate calls it with the cached level and `showCreditInfo` calls it with the loaded one. I prefer this to adding a second `setText` line in the task, because the formatting of the label would then exist twice and the two views could drift apart again. I am not folding the level into `updateIntegralViews`. That method is about credit thresholds, and its callers pass no level.

In `showCreditInfo`, the badge currently reads `json.optInt("level")` a second time. The `level` local is the same lookup with the same default of 0, so I pass `level`. The badge text does not change, even when the key is missing: it shows 0 as before. The error and empty-reply paths still draw nothing, so the cached level stays on screen there. The comment about `levelText` not being redrawn becomes false, so I rewrite it to say both views show the loaded level.

A test should start with a cached level of 1 and feed a reply with level 3. It should check that both the label and the badge reflect 3, and that `user.level` is stored as 3. It should also check that a reply without an info object leaves both views on the cached value.

@@ -112,10 +112,17 @@
 		updateIntegralViews(prevCredit, zeroInt);
 
         int prevLevel = AppPrefs.userConfig.getInt("user.level", 0);
-        levelText.setText(getResources().getString(AppResources.string.account_my_integral_tv_level,prevLevel));
-        levelImgText.setText(String.valueOf(prevLevel));
+        showLevel(prevLevel);
         loadCreditTask = new LoadCreditTask();
         loadCreditTask.execute();
+	}
+
+	/**
+	 * Draws the level in both the text label and the badge so the two never disagree.
+	 */
+	private void showLevel(int level) {
+		levelText.setText(getResources().getString(AppResources.string.account_my_integral_tv_level, level));
+		levelImgText.setText(String.valueOf(level));
 	}
 
 	@Override
@@ -245,9 +252,8 @@
         }
         protected void showCreditInfo(String result) {
             // With no error and a non-empty reply, the info object drives the update. For credit
-            // 2100, level 3 and day 7, the level badge shows 3, updateIntegralViews hides the 500
-            // layout, and all three values are cached. levelText is not redrawn here, so it keeps
-            // the cached level until the next onCreate.
+            // 2100, level 3 and day 7, both the level label and the badge show 3,
+            // updateIntegralViews hides the 500 layout, and all three values are cached.
             if(error != null) {
                 Log.e(TAG,String.valueOf(error.getMessage()));
             }else if(!TextUtils.isEmpty(result)) {
@@ -257,7 +263,7 @@
 						int credit = json.optInt("credit", 0);
 						int level = json.optInt("level", 0);
 						int day = json.optInt("day",0);
-						levelImgText.setText(String.valueOf(json.optInt("level")));
+						showLevel(level);
 						updateIntegralViews(credit, zeroInt);
 						SharedPreferences.Editor editor = AppPrefs.userConfig.edit();
 						editor.putInt("user.integral", credit);
